While a run is recording, every round reads every measuring block that answered the search, including blocks whose bytes never change. Those blocks use up adapter time, so the few that do react to the fan are sampled further apart than they need to be. Blocks that stand still should be read less often, so that the moving ones get more samples. A block must return to every round as soon as its bytes move, and a fan marker must bring all blocks back for a while. The CSV rows keep their format, and a few silent blocks must not end a run.

The recording loop walks through all of `groups` in each round and calls `read(g)` for every entry. It treats a block that has returned the same bytes for minutes exactly like one that changes on each read. Because the reads run one after another, the time between two samples of any block is the time of a whole round. Blocks that stand still therefore set the sampling rate for the blocks the research is about.

Suppose 60 blocks answered and 10 of them move. The present loop makes 60 reads before it returns to a moving block. If the 50 still blocks are read only in every fifth round, and their numbers are spread evenly, a round takes about 10 plus 10 reads, so 20. The moving blocks are then sampled roughly three times as often, without any change to how a single block is read.

I considered dropping still blocks altogether, but that would lose exactly the block that only changes once the fan starts. Another option is to read them as before and write only changed rows, but the expensive part is the exchange with the adapter and not the line in the file. So a quiet block stays in the rotation at a lower rate. Any new bytes put it back into every round at once.

The state per block is small: the last bytes and a `quiet` count of consecutive reads that brought nothing new. A new `Block` class holds both, and its `due` function decides whether a given round reads the block. The limit is `QUIET_ROUNDS`, which is 8, and afterwards the block is read when `(round + number) % QUIET_EVERY` is 0, with `QUIET_EVERY` at 5. Adding the block number spreads the quiet blocks over the rounds, so they do not all fall into the same one.

Take block 3, always returning the bytes 1A 00. Today it gets a row in every round. With the new rule its first read in round 0 stores the bytes, and rounds 1 to 8 raise `quiet` to 8. It is then skipped in rounds 9 to 11 and read in round 12, because 12 plus 3 is divisible by 5. If round 12 returns 1A 01 instead, `quiet` goes back to 0 and the block is read in round 13 as well.

The markers need special care, because the moment after FAN ON or FAN OFF is when a quiet block is most likely to move. `mark` therefore sets a `marked` flag once its row is written, and the loop resets the `quiet` count of every block at the start of the next round. That gives at least eight rounds over all blocks, so a fan that reacts with some delay is still covered. The comment on the writer's lock says markers come from another thread than the samples, so the flag is `@Volatile`. The loop clears it before resetting the counts, so a marker that arrives in between is either covered by that reset or picked up in the next round.

The check for a lost engine computer cannot stay as it is. Today `answered == 0` means that every block in `groups` was silent. In a reduced round it could mean that the only due block missed one reply, and the run would end for nothing. So the loop throws the failure only when the silent round covered all blocks. After a silent reduced round it resets all counts, and the next round asks every block before anything is concluded. A real loss may thus be reported one round later than now, which I accept.

A silent read also raises `quiet`, since a block that stopped answering probably costs a full timeout each time and deserves the lower rate even more. It writes no row and does not count as answered, as before. When all blocks are quiet, a round may have nobody due. In that case the loop falls back to the whole list, so it never spins without a read, and the failure check always has something to judge.

The row text keeps its three fields of time, block number and bytes, so a reader of the CSV can still parse it. What changes is that still blocks have larger gaps between their rows, and their bytes are known only at the times that are written. The `sweeps` counter still rises once per round, but a round can now be shorter, so it climbs faster. `markFan` in the live source just passes its flag to `mark`, whose signature stays the same.

A test should feed a fake read function with one constant and one changing block, and check that the constant one drops to every fifth round while the other appears in all of them. It should also pin that new bytes or a marker bring the constant block back. A third case should let a single due block stay silent in a reduced round and expect the run to continue, while a silent round over all blocks must still fail.

@@ -22,7 +22,8 @@
  * Fan research for [LiveSource]: opens the engine computer's channel (TP 2.0 on CAN, else K-Line),
  * finds the measuring blocks that answer, then records them in rounds to a CSV file with the
  * FAN ON / FAN OFF markers the driver sets. The whole run holds the source's mutex, so live
- * polling pauses until the adapter has been set up again.
+ * polling pauses until the adapter has been set up again. Blocks whose bytes stand still are read
+ * less often, so the moving ones get more samples.
  */
 class ResearchRecorder(private val src: LiveSource) {
     private val _state = MutableStateFlow(ResearchState())
@@ -31,6 +32,8 @@
     // Set by stop(); the loop checks it between block reads (a blocking read cannot be cancelled).
     @Volatile private var stopping = false
     @Volatile private var t0 = 0L
+    // Set by mark(); the loop then reads every block in each round again for a while.
+    @Volatile private var marked = false
     // The open channel's disconnect, called when the run ends.
     private var closeChannel: (() -> Unit)? = null
     // Guards the writer: markers come from the main thread, samples from the loop.
@@ -74,9 +77,10 @@
         stopping = true
     }
 
-    /** Writes a FAN ON / FAN OFF marker row and counts it. */
+    /** Writes a FAN ON / FAN OFF marker row, counts it and brings the quiet blocks back into every round. */
     fun mark(on: Boolean) {
         if (!row("%s,%s,".format(Locale.US, time(), if (on) "FAN ON" else "FAN OFF"))) return
+        marked = true
         _state.update { if (on) it.copy(fanOnMarks = it.fanOnMarks + 1) else it.copy(fanOffMarks = it.fanOffMarks + 1) }
     }
 
@@ -87,6 +91,25 @@
     }
 
     private class Failure(message: String) : Exception(message)
+
+    /** A measuring block being recorded; [quiet] counts the reads in a row that brought nothing new. */
+    private class Block(val number: Int) {
+        var quiet = 0
+        private var last: List<Int>? = null
+
+        /** Whether [round] reads this block: every round does until it is quiet, then one in [QUIET_EVERY]. */
+        fun due(round: Int) = quiet < QUIET_ROUNDS || (round + number) % QUIET_EVERY == 0
+
+        /** Takes the result of a read; null (no answer) counts as nothing new. */
+        fun seen(bytes: List<Int>?) {
+            if (bytes == null || bytes == last) {
+                quiet++
+            } else {
+                quiet = 0
+                last = bytes
+            }
+        }
+    }
 
     /** Opens the file and the channel, searches the blocks, then records them until stopped. */
     private suspend fun record(dir: File) {
@@ -119,17 +142,31 @@
         }
         if (groups.isEmpty()) throw Failure("No measuring block answered")
         phase("Recording")
+        val blocks = groups.map { Block(it) }
+        var round = 0
         while (!ended()) {
+            // The fan may move bytes that stood still so far.
+            if (marked) {
+                marked = false
+                blocks.forEach { it.quiet = 0 }
+            }
+            val due = blocks.filter { it.due(round) }.ifEmpty { blocks }
+            round++
             var answered = 0
-            for (g in groups) {
+            for (b in due) {
                 if (ended()) break
-                val bytes = read(g) ?: continue
+                val bytes = read(b.number)
+                b.seen(bytes)
+                if (bytes == null) continue
                 answered++
-                row("%s,%d,%s".format(Locale.US, time(), g, bytes.joinToString(" ") { "%02X".format(it) }))
+                row("%s,%d,%s".format(Locale.US, time(), b.number, bytes.joinToString(" ") { "%02X".format(it) }))
                 _state.update { it.copy(samples = it.samples + 1, elapsedSec = elapsed()) }
             }
-            // A round in which no block answers means the engine computer is gone.
-            if (answered == 0 && !stopping) throw Failure("The measuring blocks stopped answering")
+            if (answered == 0 && !stopping) {
+                // Only a silent round over all blocks means the engine computer is gone; after a smaller one, ask them all.
+                if (due.size == blocks.size) throw Failure("The measuring blocks stopped answering")
+                blocks.forEach { it.quiet = 0 }
+            }
             _state.update { it.copy(sweeps = it.sweeps + 1) }
         }
     }
@@ -171,5 +208,9 @@
 
     private companion object {
         const val TRACE_LINES = 24
+        // Reads in a row without new bytes after which a block is quiet.
+        const val QUIET_ROUNDS = 8
+        // A quiet block is read in one of this many rounds.
+        const val QUIET_EVERY = 5
     }
 }
